The payment channel picker never shows which channel is currently chosen. Every pickable row looks the same each time the picker opens, so after picking a card or a wallet and reopening the picker, the user cannot tell which one is in use. The picker should mark the row of the current channel. That channel is either the one the owner of the picker says is chosen or the one the user last tapped. The mark must survive quick pay being switched on or off. When nothing is chosen, the picker should look exactly as it does today.

Today `setChannelPickerEnabled` clears `rows` and rebuilds it from `channels`. It starts with the title row. Each channel then gets a `TextView` whose text is the channel name, plus a space and the card number for cards that have one. The colour is `#333333`, or `#999999` for a card row while `enabled` is false. Pickable rows get a click listener that calls `dismiss()` and then `listener.onChannelSelected(channel)`. Nothing in that loop refers to a chosen channel, because the class keeps no such state. The only state it holds is the list, the listener and the row container. So the picker has no way to show the current choice, even though it is the thing that produces that choice.

The fix needs two pieces of state: the channel to mark, and the quick-pay flag. The flag matters because right now `enabled` only lives as the parameter of `setChannelPickerEnabled`. If a change of selection is to rebuild the rows, the rebuild has to know whether cards are pickable without the caller passing it again. So I keep `enabled` in a field, default true, which matches the constructor's first call. I also keep `selected`, default null. I move the body of `setChannelPickerEnabled` into a private `buildRows()`. `setChannelPickerEnabled` then stores its argument and calls `buildRows()`. A new public `setSelectedChannel(PaymentChannel)` stores the channel and calls `buildRows()` too, and a `getSelectedChannel()` hands the current value back. Inside `buildRows()` the loop reads the field `enabled` where it used to read the parameter, so the grey-card logic is unchanged.

I considered tracking the mark on the existing `TextView`s: find the old marked row, restyle it, restyle the new one. The class already treats a full rebuild as the way to change anything, and the list is short, so rebuilding is simpler. It also cannot leave two rows marked. Rebuilding also keeps the text and colour decision in one place, the loop, instead of spreading it over two code paths.

Channels are matched by identity, `channel == selected`. I do not know how `PaymentChannel` implements equality, and comparing by name or type could mark two rows when one bank has two cards. The objects handed to the listener are the very objects in `channels`. So a caller that passes back what it received, or the picker marking its own pick, always matches. A channel that is not in the list simply marks nothing, and that is a harmless outcome. I say this in the Javadoc of `setSelectedChannel`.

For the look, the marked row gets a trailing space and a check mark, written as `\u2713` so the source stays plain. Its text colour becomes `#1E88E5` instead of `#333333`. A greyed card row stays `#999999` even when it is the selected one, but it still carries the check mark. Quick pay being off should not hide what the current choice is, and the grey still shows that the row cannot be tapped. The row's clickability still follows `!card || enabled` exactly as before, now held in a local `pickable`.

When a pickable row is tapped, the click handler sets `selected = channel` and calls `buildRows()` before `dismiss()` and the listener. The popup is reused, since the caller builds it once and later toggles it with `setChannelPickerEnabled`. So the next time it shows, the tapped row is already marked without the caller doing anything. Removing the tapped view from `rows` inside its own click callback is safe: the click has already been delivered, and the view is just detached. The order "close, then tell the listener" is kept, and `selected` is set before both, so a listener that reads `getSelectedChannel()` sees the new value.

Example one: a card channel named "招商银行" with number "6225", quick pay on, and nothing selected. Today the row reads "招商银行 6225" in `#333333` and is clickable. With the change it reads exactly the same, since `selected` is null. After the user taps it and reopens the picker, it reads "招商银行 6225 ✓" in `#1E88E5`, and every other row is unchanged.

Example two: the same card is selected, and the caller then calls `setChannelPickerEnabled(false)`. Today the row would read "招商银行 6225" in `#999999` with no listener. With the change it reads "招商银行 6225 ✓" in `#999999` with no listener. A wallet row with a non-4 type, not selected, stays "name" in `#333333` and clickable in both versions.

Edge cases. `setSelectedChannel(null)` clears the mark and restores today's look. If the caller calls `setSelectedChannel` before `setChannelPickerEnabled`, the stored `enabled` is still the constructor's true, so order does not matter. The title row is built by the same `row()` helper but outside the loop, so it is never marked. The two existing calls from the payment popup, the constructor and `setChannelPickerEnabled(channelPickerEnabled)`, keep their signatures and their effect. The payment popup can adopt `setSelectedChannel` later to show the channel it preselects.

Comments need mending. The file header says rows are rebuilt by `setChannelPickerEnabled`, and that is now only one of three triggers. The class Javadoc should mention the mark. The comment in the click handler should say the pick is remembered before the picker closes.

A test should pin several things down. Only the row whose channel is the same object as the selection carries the check mark and the highlight colour. A greyed selected card keeps the mark but stays grey and unclickable. Toggling `setChannelPickerEnabled` keeps the mark. Tapping a row makes that channel the one returned by `getSelectedChannel()` before the listener runs. With no selection, the texts and colours match the current output row for row.

@@ -1,7 +1,8 @@
 /*
  * A full-screen PopupWindow that lists payment channels as rows at the bottom of the screen. The
  * root fills the screen and closes the popup when tapped. Inside it, rows is rebuilt by
- * setChannelPickerEnabled, which the constructor first calls with true. Pickable rows close the
+ * setChannelPickerEnabled, which the constructor first calls with true, by setSelectedChannel and
+ * by each pick, which marks the picked row for the next showing. Pickable rows close the
  * popup and then pass their channel to the listener; greyed card rows get no click of their own.
  */
 package com.talvatro.yc.mvp.ui.widget.dialog;
@@ -25,13 +26,17 @@
 /**
  * The pay channels of the payment popup, one row each along the bottom of the screen; a tapped
  * channel is told to the listener and the picker closes. Bank cards (channel type 4) can be picked
- * only while quick pay is on.
+ * only while quick pay is on. The row of the selected channel carries a check mark.
  */
 public class ChannelPickerPopup extends PopupWindow {
 
     private final LinearLayout rows;
     private final List<PaymentChannel> channels;
     private final OnChannelSelectListener listener;
+    // Whether card rows can be picked; kept so that a change of selection can rebuild the rows.
+    private boolean enabled = true;
+    // The channel whose row carries the check mark, or null when no row is marked.
+    private PaymentChannel selected;
 
     public interface OnChannelSelectListener {
         void onChannelSelected(PaymentChannel channel);
@@ -70,6 +75,24 @@
     }
 
     public void setChannelPickerEnabled(boolean enabled) {
+        this.enabled = enabled;
+        buildRows();
+    }
+
+    /**
+     * Marks the row of the given channel as the current choice; null marks no row. The channel is
+     * matched by identity, so it should be one of the objects in the list given to the constructor.
+     */
+    public void setSelectedChannel(PaymentChannel channel) {
+        selected = channel;
+        buildRows();
+    }
+
+    public PaymentChannel getSelectedChannel() {
+        return selected;
+    }
+
+    private void buildRows() {
         // Old rows are cleared so each call rebuilds the list from channels, title row first.
         rows.removeAllViews();
         rows.addView(row("选择支付方式", Color.parseColor("#333333")));
@@ -79,12 +102,20 @@
             // A card with a card number shows the name, a space, then the number. A card without a
             // number shows only the name.
             String name = channel.getChannelName() + (card && !TextUtils.isEmpty(channel.getCreditCardNo()) ? " " + channel.getCreditCardNo() : "");
-            TextView row = row(name, Color.parseColor(!card || enabled ? "#333333" : "#999999"));
-            if (!card || enabled) {
+            boolean pickable = !card || enabled;
+            // The selected row gets a check mark; it is highlighted only while it can be picked,
+            // a greyed card keeps its grey.
+            boolean marked = channel == selected;
+            String text = marked ? name + " \u2713" : name;
+            TextView row = row(text, Color.parseColor(!pickable ? "#999999" : marked ? "#1E88E5" : "#333333"));
+            if (pickable) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker closes before the listener hears the channel.
+                        // The pick becomes the marked row for the next showing, then the picker
+                        // closes before the listener hears the channel.
+                        selected = channel;
+                        buildRows();
                         dismiss();
                         listener.onChannelSelected(channel);
                     }
